In SMSPackageTest, init fills the version, asset and lifecycle fields in the same flat list as the linked fixtures, and each of those lines spells out the same text or the same offset subtraction again. Please separate that run from the rest of init and have its two values worked out once each, so they cannot drift apart. The fixtures must keep their current values and setting order.

From setServicePack to setLastLifecycleStateTime, init makes sixteen setter calls that use only two distinct values. Eight of them build "SMSPackage-" + suffix and eight compute suffix - 1383831347. Nothing in the run looks up another fixture, yet it sits directly before setPrimaryOwner, which does. A mistyped digit in one of the eight subtractions would give a single field a different number, and that is hard to spot among near-identical lines.

I move this run into a private static method that computes the text and the number once and passes them to the setters. Declaring two locals in the middle of init would also remove the repetition, but the long list would stay as it is and the names would appear halfway through a method whose earlier lines don't use them. A pair of tiny value helpers would still leave a call on every line. A separate method gives the locals a narrow scope and gives this group of fields a name. I limit the work to this run because it is contiguous and free of links; neighbours such as setLabel and setBidiFormat keep their own expressions.

Order matters at the end of the run. setLastAuditState looks as if it belongs with the lifecycle fields, but it comes after the owner lookup. Pulling it forward would mean it gets set even when OrganizationalEntityTest.newInstance throws, which is not the case now, so it stays where it is. The new method is called exactly where setServicePack stands today, and the sixteen setters keep their sequence. Some of them may declare checked exceptions; I still have to check that in the model class. The method therefore declares throws Exception and leaves the handling to the existing catch in init. A failing setter still skips everything after it, including the owner, just as it does now.

The values do not move. For suffix 5, setBuildLevel receives "SMSPackage-5" and setRelease receives -1383831342, both before and after. For suffix -800000000 the subtraction wraps to 2111135949. The local is an int, like the subtraction that does the wrapping; a long would hold the same 2111135949 and would not fit any setter that takes an int. The one difference underneath is that the eight text fields now share one String object instead of eight equal ones, which matters only to code that compares them by identity, and that is improbable in fixtures.

SMSProgramTest, SMSHierarchyTest and the other fixture classes reach this code through SMSPackageTest.newInstance, whose signature and result are unaffected, and init keeps its signature too. A check worth having would build a package for suffix 5 and for -800000000, then compare the text and numeric fields of this run with the values above. It should also confirm that the primary owner and last audit state are still filled, since they follow the new call.

@@ -65,6 +65,29 @@
     }
 
 
+    // Fills the version, asset and lifecycle fields, none of which link to another fixture.
+    // Exceptions are left to init, which handles them for the whole package.
+    private static void initVersionAndLifecycle(SMSPackage obj, int suffix) throws Exception {
+        String text = "SMSPackage-" + suffix;
+        int number = suffix - 1383831347;
+        obj.setServicePack(text);
+        obj.setRelease(number);
+        obj.setBuildLevel(text);
+        obj.setLevel(number);
+        obj.setMajorVersion(number);
+        obj.setVersionString(text);
+        obj.setModifier(number);
+        obj.setConfigLastUpdate(text);
+        obj.setAssetTag(text);
+        obj.setLifecycleState(number);
+        obj.setLastAuditTime(number);
+        obj.setGeneralCIRole(text);
+        obj.setAssetID(text);
+        obj.setCIRole(number);
+        obj.setCICategory(text);
+        obj.setLastLifecycleStateTime(number);
+    }
+
     protected static void init(SMSPackage obj, int suffix) {
         try {
         	// Every numeric field gets the same value. Suffix 5 gives -1383831342, and suffix
@@ -126,22 +149,7 @@
         	obj.setContextIp("SMSPackage-" + suffix);
         	obj.setLabel("SMSPackage-" + suffix);
         	obj.setBidiFormat("SMSPackage-" + suffix);
-        	obj.setServicePack("SMSPackage-" + suffix);
-        	obj.setRelease(suffix - 1383831347);
-        	obj.setBuildLevel("SMSPackage-" + suffix);
-        	obj.setLevel(suffix - 1383831347);
-        	obj.setMajorVersion(suffix - 1383831347);
-        	obj.setVersionString("SMSPackage-" + suffix);
-        	obj.setModifier(suffix - 1383831347);
-        	obj.setConfigLastUpdate("SMSPackage-" + suffix);
-        	obj.setAssetTag("SMSPackage-" + suffix);
-        	obj.setLifecycleState(suffix - 1383831347);
-        	obj.setLastAuditTime(suffix - 1383831347);
-        	obj.setGeneralCIRole("SMSPackage-" + suffix);
-        	obj.setAssetID("SMSPackage-" + suffix);
-        	obj.setCIRole(suffix - 1383831347);
-        	obj.setCICategory("SMSPackage-" + suffix);
-        	obj.setLastLifecycleStateTime(suffix - 1383831347);
+        	initVersionAndLifecycle(obj, suffix);
         	obj.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest.newInstance(suffix));
         	obj.setLastAuditState(suffix - 1383831347);     
         } catch (Exception e) {
